When an image message is decoded with toLocal, the pixel size of the resulting rect depends on where the image sits. The same width can come out one pixel wider or narrower after a move, and a very thin image can collapse to an empty rect. Decoding should give an image the same pixel width and height wherever it is placed, and a non-empty side should never shrink to nothing. Right and bottom edges may shift slightly as a result. Left and top edges, empty sides, reversed edges and the encoded message must stay as they are.

toLocal builds the local Rect by multiplying each of the four edges by scale and passing each product to Math.round separately. Every edge therefore lands on its nearest pixel, but the distance between two edges is never considered. Whether the left and right edges round in the same direction depends on their fractional parts, and those can change whenever the image moves.

Take an image 50.5 units wide, decoded at scale 1.5, so its exact width is 75.75 pixels. With left at 10 and right at 60.5, the products are 15 and 90.75, which round to 15 and 91, a width of 76. With left at 11 and right at 61.5, the products are 16.5 and 92.25, which round to 17 and 92, a width of 75. The size has not changed in the message, yet the local rect is one pixel narrower. A bitmap fitted to that rect is probably rescaled slightly, which would look like a flicker in size during a move.

The same rounding has a worse result for thin images. With left at 20 and right at 20.25 at scale 1, both edges round to 20, and an android.graphics.Rect with equal left and right is empty. Such values are easy to reach, because the sender divides by its own scale: a strip one pixel wide at scale 4 travels as 0.25 units. On a receiver with a smaller scale, it can then vanish completely.

I want to round the position and the size instead of the two opposite edges. Left and top keep their present rounding, so the image's origin does not move. Right and bottom become that origin plus a rounded side length, computed by one private helper that serves both axes. In the first example the side is 76 in both cases, so the rects run from 15 to 91 and from 17 to 93. In the thin example the side is raised to the minimum of one pixel, and the rect runs from 20 to 21.

I considered rounding outwards, with floor for left and top and ceil for right and bottom. That would stop thin images from disappearing, but the width would still depend on the position, and the origin would move for many images that decode well today. Changing the encoder would not help either: the loss happens when the receiver goes back to whole pixels, and the message may rest on an agreed format. The encoder that calls DrawImageURLAdapter.toRemote with currentScale() therefore gets exactly what it gets now.

The price is a less exact far edge. In the second position above, right becomes 93 although the exact value is 92.25, and two images that share an edge can overlap or separate by a pixel. I accept that, because a stable size matters more for one image than a precise right or bottom edge. A side whose exact length falls almost on half a pixel may still tip either way through Float error, so the tests should avoid claiming more than that.

Two unusual inputs need care. If both edges are equal, the side must stay zero, so that a rect left at its defaults is still empty rather than one pixel large. If right is smaller than left, the present code can return a reversed Rect, and I do not want to normalise it silently. The helper rounds the absolute length and then restores the sign, which gives a reversed side the same length as a normal one. Subtracting the edges before multiplying by scale makes equal edges give exactly zero.

Tests should pin the width of 76 for both positions in the first example, and repeat the check vertically, since top and bottom go through the same helper. They should also cover the strip from 20 to 20.25, an empty rect, and a reversed one. A last case should encode a rect with whole-pixel edges and decode it at the same scale, expecting the same four edges at ordinary screen coordinates. The comments that describe edge-by-edge rounding have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts a local drawn image to and from the DrawImageURL message. toRemote divides the rect and
  * position by scale and maps format and transparency to image type and layer. toLocal multiplies
- * the rect back and rounds it to whole pixels.
+ * the rect back, rounds its left and top edges to whole pixels, and places the right and bottom
+ * edges by the rounded width and height, so the pixel size does not depend on the position.
  */
 package com.allalix.fudao.v3.classroom.codec
 
@@ -14,6 +15,9 @@
 import liveroom.Whiteboard
 
 object DrawImageURLAdapter : DataAdapter<LocalDrawImage, DrawImageURL> {
+    // Smallest width or height, in pixels, of a decoded image whose side is not empty.
+    private const val MIN_SIDE = 1
+
     override fun toRemote(local: LocalDrawImage, scale: Float): DrawImageURL = with(local) {
         // Only JPEG and PNG are accepted, and any other format throws IllegalArgumentException.
         val type = when (getFormat()) {
@@ -48,14 +52,17 @@
     }
 
     override fun toLocal(remote: DrawImageURL, scale: Float): LocalDrawImage {
-        // Edges are multiplied by scale and rounded, so 50.4 at scale 2 gives 100.8, which rounds
-        // to 101.
+        // Left and top are multiplied by scale and rounded, so 50.4 at scale 2 gives 100.8, which
+        // rounds to 101. Right and bottom are not rounded on their own: they follow from the
+        // rounded side length, so moving an image does not change its size by a pixel.
         val rect = remote.rect.transform {
+            val left = Math.round(it.left * scale)
+            val top = Math.round(it.top * scale)
             Rect(
-                    Math.round(it.left * scale),
-                    Math.round(it.top * scale),
-                    Math.round(it.right * scale),
-                    Math.round(it.bottom * scale)
+                    left,
+                    top,
+                    left + scaledSide(it.left, it.right, scale),
+                    top + scaledSide(it.top, it.bottom, scale)
             )
         }
         val transparent = remote.layers == Whiteboard.Layers.TOP
@@ -65,4 +72,20 @@
         return LocalDrawImage(remote.url, null, rect, transparent, format)
     }
 
+    /**
+     * Returns the distance from [near] to [far] in whole pixels at the given [scale].
+     * A side that is not empty keeps at least [MIN_SIDE] pixels, and an empty one stays 0.
+     * If [far] lies before [near], the result is negative, so reversed edges stay reversed.
+     */
+    private fun scaledSide(near: Float, far: Float, scale: Float): Int {
+        // Subtracting first makes equal edges give exactly 0.
+        val exact = (far - near) * scale
+        val side = Math.max(Math.round(Math.abs(exact)), MIN_SIDE)
+        return when {
+            exact > 0f -> side
+            exact < 0f -> -side
+            else -> 0
+        }
+    }
+
 }
